On the password recovery mobile number screen, each tap on the next button asks for a new SMS, limited only by a one-second throttle. On a slow network a second tap sends a second SMS and can open the code step twice, and nothing shows that a request is running. Going back from the code step and tapping next again also costs another SMS. Allow one request at a time, with visible progress and the number locked. For one minute after a successful send, the same number should return to the code step without a new SMS, and the user should be told how long remains.

The only brake on requests today is the throttle on the click stream, throttleFirst with one second. It knows nothing about the request itself. Every tap that passes it calls getValidateCode, and once the number passes the local checks that goes straight to the network. A request that lasts longer than a second therefore overlaps with the next one as soon as the user taps again, which is what people do when a button appears to do nothing.

The overlap shows up in the success branch. Each callback that sees code 200 builds its own Intent and calls startActivity, so two successful responses start the code step twice. The user also gets two messages, and I cannot tell from here which of the two codes the server accepts. Probably only the newest counts, which makes the older message a trap.

Suppose the user types 13800138000, taps at second 0 and again at second 2, and the server needs 4 seconds to answer. Under the present lines both taps pass the throttle, two requests go out and two code steps open. With the change the first tap disables the button until its callback arrives, so the tap at second 2 does nothing, one request runs and one code step opens.

Stretching the throttle is the obvious small fix, but I don't want it. A fixed window is too short for a slow request and too long after a quick failure, when the user should be able to retry at once. The start and end of the request are the right boundaries, and the callback already marks the end. I keep the one-second throttle as it is, because it still absorbs a double tap cheaply.

So I hold a requesting flag and change it in a single method, setRequesting, which also enables or disables the number field, swaps the button text and recomputes whether the button is enabled. The normal button text is read from the view in onCreate and put back afterwards, so the layout stays the source of that wording. The progress text is a literal in the class; a string resource would be tidier, but that means touching another file.

Every way out of the request has to release the lock. That covers onNext whatever code the body carries, onError, and also onCancel, whose body is empty today. If I forgot onCancel, a cancelled request would leave a dead button until the screen is reopened. In onNext I release before looking at the model, so a refusal from the server shows its message with the button already usable again.

The length rule needs care, because two conditions now decide whether the button is enabled. The text watcher sets it directly at the moment, true from 11 characters and false below. If that stayed, any text change during a request that left at least 11 characters would switch the button back on. I move the decision into updateNextBtn, which requires no running request and a length of at least 11. With no request running, 10 characters still give a disabled button and 11 an enabled one.

Locking the field matters as well as locking the button. The callback uses the number captured when the request was made, so a user who edits the field meanwhile would land on the code step for a number that is no longer on screen. Disabling the field removes that mismatch. The cost is that the keyboard may close while the request runs; the text itself is untouched, so a retry after a failure is one tap.

The second half of the need is the return trip. After a success this screen is not finished, so pressing back from the code step probably lands here with the number still filled in. Tapping next then requests another SMS even if the first arrived seconds ago. I remember the last number that got a code and when, and for 60 seconds a tap with that same number opens the code step directly and shows a toast with the seconds left.

I considered disabling the button with a countdown for that minute. That would punish somebody who pressed back by accident: they hold a code and cannot reach the place to enter it. Reopening the step serves them and still saves the SMS. The memory covers only the last number sent to, so correcting a typo and asking for a different number goes through immediately.

For the time source I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. Say the code was sent at 500000 and the user taps again at 518500. The elapsed time is 18500, the wait is 41500, and rounding up shows 42 seconds. At 560000 the elapsed time is exactly 60000, which is no longer inside the window, so a new SMS is requested. The present lines would request one in both cases.

This activity can be destroyed while the code step sits on top of it, so the number and time go into the saved instance state and come back in onCreate. A restored time could in theory lie ahead of the clock after a reboot; a negative elapsed time is treated as expired, which merely costs one SMS. The requesting flag is deliberately not saved, because a recreated screen has no callback to clear it. A recreation in the middle of a request therefore still allows a second one, and I accept that.

What others rely on stays put. LoginActivity and UCMainActivity start this screen with a plain Intent and no extras, and nothing new is expected from them. The code step is still opened with the number under the key "mobile", now from one helper used by both paths. The JSON sent to the server is built as before, and a successful reset still finishes this screen. One thing to check by hand is that the code step copes with being reopened for a number whose code was already entered once; probably it has its own way to resend.

Tests should pin down the boundaries. While a callback is pending, further taps make no call and both field and button are disabled; each of onNext, onError and onCancel unlocks them and restores the button text. A non-200 response must not start the minute, so the next tap asks the server again. Within the minute the same number opens the code step with no call, a different number does call, and at exactly 60000 milliseconds the same number calls again. Recreating the activity after a send must preserve the window.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a mobile number and asks for an SMS validation
  * code. The next button is enabled at 11 or more characters, and taps are throttled. Empty or
- * invalid numbers are rejected locally before the request. When the response code is 200,
- * ForgetPasswordValidateCodeActivity opens with the number under the extra key "mobile". The
+ * invalid numbers are rejected locally before the request. Only one request runs at a time, and
+ * the number and the button are locked while it does. When the response code is 200,
+ * ForgetPasswordValidateCodeActivity opens with the number under the extra key "mobile". For one
+ * minute after that, the same number reopens that screen without requesting another SMS. The
  * screen stays subscribed to EventBus until destroyed, so a ModifyPassWordSuccessEvent posted
  * after a successful reset closes it too.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +49,25 @@
  */
 public class ForgetPasswordMobileActivity extends UCBaseActivity {
 
+    // How long a sent code is reused for the same number before another SMS may be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final int MOBILE_MIN_LENGTH = 11;
+
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_SENT_AT = "sent_at";
+
     private EditText mobileEt;
     private Button nextBtn;
+    // The button's normal text from the layout, put back when a request ends.
+    private CharSequence nextBtnText;
 
     private TMModelManager tmModelManager;
+
+    // True from the moment a code is requested until the callback arrives.
+    private boolean requesting;
+    // The last number a code was sent to, and when, in SystemClock.elapsedRealtime() milliseconds.
+    private String sentMobile;
+    private long sentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
 
         mobileEt = findViewById(R.id.mobile_et);
         nextBtn = findViewById(R.id.next_btn);
+        nextBtnText = nextBtn.getText();
+
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
 
         tmModelManager = TMModelManager.getInstance(this);
 
@@ -78,13 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check only gates the button; the number's format is checked later by
-                // TMAccountValidatorUtil.isMobile.
-                if (s.length() >= 11){
-                    nextBtn.setEnabled(true);
-                }else {
-                    nextBtn.setEnabled(false);
-                }
+                updateNextBtn();
             }
 
             @Override
@@ -93,7 +111,8 @@
             }
         });
 
-        // Only the first tap in any one-second window triggers a code request.
+        // Only the first tap in any one-second window is handled; getValidateCode decides whether
+        // it needs a new SMS.
         RxView.clicks(nextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -113,7 +132,7 @@
     }
 
     /**
-     * 发送短信
+     * 发送短信；同一号码一分钟内已发送过时，直接进入验证码页面
      */
     private void getValidateCode() {
         String mobile = mobileEt.getText().toString();
@@ -127,6 +146,16 @@
             Toast.makeText(ForgetPasswordMobileActivity.this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
             return;
         }
+        long waitMs = getResendWaitMs(mobile);
+        if (waitMs > 0) {
+            // A code went to this number a moment ago, so the user only needs the place to enter it.
+            // Seconds are rounded up so the message never says 0.
+            long waitSeconds = (waitMs + 999) / 1000;
+            Toast.makeText(this, "验证码已发送，" + waitSeconds + "秒后可重新获取", Toast.LENGTH_LONG).show();
+            openValidateCode(mobile);
+            return;
+        }
+        setRequesting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         // The state value tells the server this code is for resetting a forgotten password.
@@ -134,22 +163,22 @@
         tmModelManager.getValidateCode(jsonObject.toString(), new TMValidateCodeCallback<TMValidateCode>() {
             @Override
             public void onNext(Object o, int api_result, String message, TMValidateCode model) {
+                 setRequesting(false);
                  // Success is judged by the body's code; any other code shows the server's message
                  // and stays on this screen.
                  if (model.getCode()  !=  200){
                      Toast.makeText(ForgetPasswordMobileActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
                  } else {
-                     Bundle bundle = new Bundle();
-                     Intent intent = new Intent(ForgetPasswordMobileActivity.this, ForgetPasswordValidateCodeActivity.class);
-                     // The number checked above travels to the next step under the key "mobile".
-                     bundle.putString("mobile", mobile);
-                     intent.putExtras(bundle);
-                     startActivity(intent);
+                     // Only a successful send starts the resend interval.
+                     sentMobile = mobile;
+                     sentAt = SystemClock.elapsedRealtime();
+                     openValidateCode(mobile);
                  }
             }
 
             @Override
             public void onError(Object o, Throwable throwable) {
+                setRequesting(false);
                 // Transport failures show a generic send-failed message and keep the typed number
                 // for another try.
                 Toast.makeText(ForgetPasswordMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
@@ -157,9 +186,64 @@
 
             @Override
             public void onCancel(Object o, Throwable throwable) {
-
+                setRequesting(false);
             }
         });
+    }
+
+    /**
+     * 打开验证码页面
+     */
+    private void openValidateCode(String mobile) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, ForgetPasswordValidateCodeActivity.class);
+        // The checked number travels to the next step under the key "mobile".
+        bundle.putString("mobile", mobile);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 距离可重新发送短信的毫秒数，0 表示可以立即发送
+     */
+    private long getResendWaitMs(String mobile) {
+        if (!mobile.equals(sentMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts on reboot, so a restored time may lie ahead of it; that counts as
+        // expired.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 切换发送中状态：发送期间锁定手机号和按钮
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mobileEt.setEnabled(!requesting);
+        nextBtn.setText(requesting ? "发送中..." : nextBtnText);
+        updateNextBtn();
+    }
+
+    /**
+     * 更新下一步按钮是否可点击
+     */
+    private void updateNextBtn() {
+        // The length check only gates the button; the number's format is checked later by
+        // TMAccountValidatorUtil.isMobile.
+        nextBtn.setEnabled(!requesting && mobileEt.length() >= MOBILE_MIN_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the code step covers it; the interval must survive.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
